Incident takes the status and date strings from the service too literally. A status that arrives in lowercase or with stray spaces comes back as unknown, although it clearly names a known state. A date made only of spaces is treated as a real date and sent to the parser, while an empty one counts as missing. Status and the three formatted dates should all ignore surrounding whitespace and treat blank as missing, and status should also ignore letter case. Values that are already clean must give the same results as today, and unknown statuses must still give null.

The derived members of Incident sit between raw service strings and the rest of the app, so this is where small irregularities in those strings should be absorbed. At the moment they are not. parseStatus compares statusString exactly, and its own comment says that a lowercase or padded value such as "chiuso" falls through to the else branch and yields null. The three date getters only check isNullOrEmpty before they hand the raw string to DateTimeHelper.parseDate.

The status case matters most, because null is also the answer for a missing status and for one that is truly unknown. With statusString equal to "chiuso", the present when finds no equal constant and returns null, so a closed incident cannot be told apart from one with no status at all. With "CHIUSO " the trailing space has the same effect. Incidents travel through the app as whole lists, and the incidents fragment takes such a list to fill its PresentationIncident items, so a lost status probably surfaces on screen.

The dates have a quieter version of the same gap. If dueDateString is an empty string, formattedDueDate returns null without parsing. If it is a single space, isNullOrEmpty is false, so that space goes to parseDate with SERVICE_DATE_FORMAT, and whatever comes back goes on to formatDateWithPattern. What those two calls do with it is up to DateTimeHelper, and I would have to check that there. Incident should not depend on the answer, since a blank date carries no more information than an empty one.

The cause is the same in all four places: each member decides for itself what a usable string is, and each uses the narrowest test. The date getters also repeat the whole sequence of check, parse and format, differing only in the field they read. Adding a trim to each getter would mean writing the same correction three times and once more in parseStatus, and the next adjustment could easily miss one. I prefer to define a usable service string once and let everything derived go through that definition.

So I want two private helpers. cleanServiceValue trims its argument and turns null, empty and blank input into null. formatServiceDate calls it, returns null early when nothing is left, and otherwise performs the same parseDate and formatDateWithPattern calls with the same format type and the same "dd/MM/yyyy" pattern. Each getter then becomes a single expression that passes its own field. parseStatus calls cleanServiceValue directly, because it needs the cleaned text and not a date.

For the case-insensitive part there are two candidates: convert the string to uppercase and keep the when on a subject, or compare with equals and ignoreCase = true. Uppercasing has a trap if it follows the device locale, because under Turkish rules the letter i becomes a dotted capital, and "in_lavorazione" would then fail to match "IN_LAVORAZIONE". It can be done with a fixed locale, but the function for that differs between Kotlin versions. equals with ignoreCase works character by character without consulting the locale, so I use it and turn the when into one with boolean conditions.

Here is how the status examples come out. For "chiuso", cleanServiceValue returns the text unchanged, the third comparison succeeds, and parseStatus returns IncidentStatus.CHIUSO where it returns null today. For " IN_LAVORAZIONE " the trim removes both spaces and the second comparison gives IncidentStatus.IN_LAVORAZIONE, again in place of null. The exact string "CHIUSO" gives IncidentStatus.CHIUSO before and after. A status outside the three known ones, for example "SOSPESO", still reaches else and yields null.

I deliberately stop at case and outer whitespace. A value such as "IN LAVORAZIONE", with a space where the underscore belongs, stays unknown, because accepting it would mean guessing at spellings. The mismatch between "ASSEGNATO_A_TECNICO" in the service and ASSEGNATO_AL_TECNICO in the enum also stays as it is. It looks like a typo, but the KDoc records it as the mapping, and the string belongs to the service.

The runCatching around the present when can go. The branches only compare strings and return enum constants, and neither the trim nor equals with ignoreCase throws on a non-null string. Keeping the wrapper would suggest a failure that cannot happen, and it would hide a real mistake if somebody later put more work in there. For the dates I add no catching either: formatServiceDate leaves the behaviour of parseDate on malformed, non-blank text exactly where it is, because changing that is a separate decision.

I also considered cleaning the values at the source, so that dueDateString and statusString would themselves hold trimmed text. That would change what any direct reader of those properties receives, and it would blur the split described in the header comment, where raw fields are one thing and derived getters another. Cleaning on access keeps the raw text available just as it was decoded. The extra cost is one trim per access, which is small next to the date parsing that already happens every time.

Some comments become false and have to follow. The remark about exact, case-sensitive matching disappears with the code that it describes. The KDoc of parseStatus should say that case and surrounding whitespace are ignored, and that a blank status gives null. The header should mention the trimming, while its statement that nothing is cached remains true. The description of the slash-separated output belongs on the shared date helper, since the due date getter no longer contains those steps.

Tests should pin the lenient and the strict side together. For status, I would cover each known value as sent today, one in lowercase, one with padding, a blank one, and an unknown one that must remain null. For dates, each of the three getters needs a case with null, with an empty string and with only spaces, all returning null. Each also needs a valid service date that gives the same text with and without padding. Using different dates in the three fields of one incident would also catch a getter that passes the wrong field to formatServiceDate.

@@ -3,7 +3,8 @@
  * SerializedName onto a nullable field, so any key may be missing. Derived getters read those raw
  * fields on every access. The two flags turn null into false, the three date getters reformat
  * service-format dates to day/month/year, and parseStatus turns the status string into an
- * IncidentStatus. Nothing is cached, so each access parses again.
+ * IncidentStatus. Dates and status are trimmed first, and a blank one counts as missing. Nothing
+ * is cached, so each access parses again.
  */
 package app.incident
 
@@ -48,69 +49,53 @@
     val isOverSla: Boolean get() = overSla == true
 
     val formattedDueDate: String?
-        get() {
-            // An empty date is treated like a missing one and returns null before any parsing, so
-            // DateTimeHelper only sees non-empty strings.
-            val raw = dueDateString
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                // Produces a two-digit day, a two-digit month and a four-digit year separated by
-                // slashes; the resolution and start getters below repeat these steps on their own
-                // fields.
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = formatServiceDate(dueDateString)
 
     val formattedResolutionDate: String?
-        get() {
-            val raw = resolutionDateString
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = formatServiceDate(resolutionDateString)
 
     val formattedStartDate: String?
-        get() {
-            val raw = startDateString
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = formatServiceDate(startDateString)
+
+    /**
+     * Formats a service date as a two-digit day, a two-digit month and a four-digit year separated
+     * by slashes. A missing or blank date returns null before any parsing.
+     */
+    private fun formatServiceDate(raw: String?): String? {
+        val value = cleanServiceValue(raw) ?: return null
+        val parsed = DateTimeHelper.parseDate(
+            value,
+            DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
+        )
+        return DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
+    }
+
+    /**
+     * Strips surrounding whitespace from a raw field; null, empty and blank values all give null.
+     */
+    private fun cleanServiceValue(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Parses the incident status from the API string into the [IncidentStatus] enum.
      *
-     * Maps known API values to enum constants:
+     * Maps known API values to enum constants, ignoring case and surrounding whitespace:
      * - `"ASSEGNATO_A_TECNICO"` -> [IncidentStatus.ASSEGNATO_AL_TECNICO]
      * - `"IN_LAVORAZIONE"` -> [IncidentStatus.IN_LAVORAZIONE]
      * - `"CHIUSO"` -> [IncidentStatus.CHIUSO]
      *
      * @return the parsed [IncidentStatus] enum, or null if the status string is null,
-     *         empty, or does not match a known value
+     *         blank, or does not match a known value
      */
     fun parseStatus(): IncidentStatus? {
-        val s = statusString
-        if (s.isNullOrEmpty()) return null
-        return runCatching {
-            // Matching is exact and case-sensitive, so a lowercase or padded value such as
-            // "chiuso" reaches the else branch and yields null.
-            when (s) {
-                "ASSEGNATO_A_TECNICO" -> IncidentStatus.ASSEGNATO_AL_TECNICO
-                "IN_LAVORAZIONE" -> IncidentStatus.IN_LAVORAZIONE
-                "CHIUSO" -> IncidentStatus.CHIUSO
-                else -> null
-            }
-        }.getOrNull()
+        val s = cleanServiceValue(statusString) ?: return null
+        // ignoreCase does not depend on the device locale, unlike a locale-aware uppercase
+        // conversion, which could turn the "i" of "in_lavorazione" into another letter.
+        return when {
+            s.equals("ASSEGNATO_A_TECNICO", ignoreCase = true) -> IncidentStatus.ASSEGNATO_AL_TECNICO
+            s.equals("IN_LAVORAZIONE", ignoreCase = true) -> IncidentStatus.IN_LAVORAZIONE
+            s.equals("CHIUSO", ignoreCase = true) -> IncidentStatus.CHIUSO
+            else -> null
+        }
     }
 }
